The request script can change the method, URL and network config of an outgoing request, and whatever it leaves is copied straight onto the request. A method with stray whitespace, lowercase letters or characters that are illegal in an HTTP method is sent as is. A URL without a host replaces a working one. A script that clears the network config leaves the request with none. Scripts should be allowed to change these fields only to values the request can actually use. Unusable values should be logged with the filter name, and the request should keep what it had.

Today executionDone trusts the script completely. It copies networkConfigRef.get() onto curlBase.networkConfig unconditionally, and the comment says so. It then copies request.method and request.url whenever they are non-null. The only filter is the null check, and all it separates is "the script left this alone" from "the script set something". Nothing looks at what was set. So a rule that writes request.method = " post " or "GET /x" sends exactly that string as the method. A URL such as http:///path, which parses but names no host, becomes the request's URL. If the script drops the network config, curlBase ends up holding null.

These mistakes are easy to make in a script and hard to trace later. The failure shows up further down, in the transfer, far from the rule that caused it. The constructor's catch block already puts a lot of care into pointing at the guilty filter when a script throws. A script that runs cleanly but leaves garbage gets no such help. I want executionDone to check each field it copies back, apply the ones that are usable, and for the rest log which field and which filter and keep the previous value.

I considered refusing the whole result when any field is bad, an all-or-nothing rule. The fields are independent, though, and the present code already treats them one at a time: each has its own null check and its own assignment. A script that sets a good URL and a misspelt method should still reroute the request. Per-field checking also matches the existing "null means untouched" rule. A rejected value then acts just like a value the script never set.

For the method I accept an HTTP token after trimming: letters, digits and the punctuation that RFC 7230 allows in a tchar. Anything else makes the value unusable, including an empty string, an inner space or a slash. I also upper-case the value with Locale.ROOT. HTTP methods are strictly case-sensitive, so this is a judgement call. In practice a rule that writes "post" means POST, and forwarding "post" just makes many servers answer 405 or 501. The character check runs on the trimmed original before upper-casing, and it accepts only ASCII letters. That way no non-ASCII letter can turn into a valid token through case mapping, as "ß" would by becoming "SS". Locale.ROOT also keeps a Turkish default locale from turning "i" into a dotted capital. That needs a new import of java.util.Locale.

For the URL the check is deliberately narrow: the URL must name a host. The URL type has already rejected malformed syntax and bad ports by the time the script hands the object back. What it still lets through is an authority-less or empty-host URL, which a request cannot be sent to. I do not want to restrict protocols or hosts here. What a rule may point a request at is policy, not well-formedness, and it is not this executor's call.

For the network config the rule is simply non-null. The script gets the FatRef precisely so it can swap configs. A null there is almost certainly a bug, and keeping cb.networkConfig, which the reference was seeded with, is the only sensible fallback. The comment above that copy says it is unconditional, which would no longer be true, so it has to change. The header comment at the top of the file says executionDone "copies non-null results back", and that needs the same correction.

Headers stay as they are. The object they come out of is extracted in one call, headers.extract(200, "OK"), and I have no per-header view of it here without reaching into another type. A header check belongs with that extraction, not in this pass. The result data is also untouched: rd is still read after the request fields and may still be null. CurlBase only reads new RequestScriptExecutor(this, clientAddr, rule).rd, so it sees no difference.

Rejections are logged through ln, so they land in curlBase's log like everything else here. They are logged unconditionally, not only under debugFilters and debugVerbose, because a dropped edit changes what the rule does. I keep the format close to the catch block's: one line naming the field and showing the rejected value, then an indented "   filter:" line with rule.filterName. For the network config the value shown is just "null". One small helper writes both lines, so the three call sites stay one line each.

The two checks are static methods that take plain values. normalizeMethod returns the normalised method or null, and isUsableUrl returns a boolean. That lets a test drive them without building a Rhino context. A test should pin down a few cases. " post " becomes "POST", "PROPFIND" stays "PROPFIND", and "M-SEARCH" is accepted because the hyphen is a tchar. "", " ", "GET /x" and "ß" all return null. new URL("http://example.org/") is usable, and new URL("http:///path") is not, since its host is empty. At the executor level, a script that sets method "bad method" and a valid URL should end with the old method and the new URL.

Concretely, take a rule that sets request.method = " delete " and leaves the URL alone. Today curlBase.method becomes " delete ", with the spaces, and is probably written straight into the request line. With the checks it becomes "DELETE". Take a rule that sets request.url = new URL("file:/tmp/x"). getHost() returns an empty string, so today the request's URL is replaced. Now the log shows "Request script set an invalid url, keeping the previous one: file:/tmp/x" followed by the filter line, and curlBase.url keeps its earlier value.

One edge case to keep in mind: normalizeMethod receives the value only after the null check. A null method still means "unchanged" and is never logged as a rejection, exactly as today. Only values the script actually set and that fail the checks produce log output. A request rewritten purely by valid edits therefore behaves byte for byte as before, apart from the trimming and upper-casing of the method.

@@ -2,8 +2,9 @@
  * Runs a rule's JavaScript against a pending curl request and writes the script's edits back onto
  * the CurlBase. The constructor passes this executor as the delegate to the shared Rhino runtime
  * cache. create builds the script's global object, and prepare loads the request's method, URL,
- * headers and network config into it. executionDone copies non-null results back and keeps any
- * result data the script produced.
+ * headers and network config into it. executionDone checks the script's method, URL and network
+ * config, copies the usable ones back, logs and drops the rest, and keeps any result data the
+ * script produced.
  */
 package org.belrario.proxy.http.client.curl;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Locale;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.globals.log.Logger;
@@ -27,6 +29,9 @@
 import org.mozilla.javascript.ScriptableObject;
 
 class RequestScriptExecutor implements ExecutorDelegate<RequestGlobalObject>, Logger {
+    /** Characters an HTTP method token may hold besides ASCII letters and digits. */
+    static final String METHOD_TOKEN_PUNCT = "!#$%&'*+-.^_`|~";
+
     @NotNull final GlimmerGlobals globals;
     @NotNull final CurlBase curlBase;
     @Nullable InetAddress clientAddr;
@@ -87,15 +92,28 @@
 
 
     public void executionDone(@NotNull RequestGlobalObject globalObject) throws Exception {
-	// Copied back unconditionally, unlike the request fields below.
-	curlBase.networkConfig = networkConfigRef.get();
+	// A script that cleared the reference keeps the config the request started with.
+	NetworkConfig networkConfig = networkConfigRef.get();
+	if (networkConfig != null)
+	    curlBase.networkConfig = networkConfig;
+	else
+	    reject("network config", "null");
 	if (globalObject.request != null) {
 	    String method = globalObject.request.method;
-	    if (method != null)
-		curlBase.method = method;
+	    if (method != null) {
+		String normalized = normalizeMethod(method);
+		if (normalized != null)
+		    curlBase.method = normalized;
+		else
+		    reject("method", method);
+		}
 	    URL url = globalObject.request.url;
-	    if (url != null)
-		curlBase.url = url;
+	    if (url != null) {
+		if (isUsableUrl(url))
+		    curlBase.url = url;
+		else
+		    reject("url", url.toString());
+		}
 	    HeadersMapObject headers = globalObject.request.headers;
 	    // Script headers replace the whole request header set.
 	    if (headers != null)
@@ -106,6 +124,38 @@
 	}
 
 
+    /**
+     * Returns the script's method trimmed and upper-cased, or null if it is empty or holds a
+     * character that an HTTP method token may not contain.
+     */
+    @Nullable
+    static String normalizeMethod(@NotNull String method) {
+	String m = method.trim();
+	if (m.isEmpty()) return null;
+	for (int i = 0; i < m.length(); i++) {
+	    char c = m.charAt(i);
+	    boolean ok = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+		|| METHOD_TOKEN_PUNCT.indexOf(c) >= 0;
+	    if (!ok) return null;
+	    }
+	return m.toUpperCase(Locale.ROOT);
+	}
+
+
+    /** A URL the request can be sent to: it must name a host. */
+    static boolean isUsableUrl(@NotNull URL url) {
+	String host = url.getHost();
+	return host != null && !host.isEmpty();
+	}
+
+
+    /** Logs a script edit that is dropped, so the request keeps its previous value. */
+    void reject(@NotNull String what, @NotNull String value) {
+	ln("Request script set an invalid " + what + ", keeping the previous one: " + value);
+	ln("   filter: " + rule.filterName);
+	}
+
+
     public void ln(@Nullable String line) {
 	curlBase.ln(line);
 	}
